After a game the high-score table opens with the player's new entry, but nothing marks which row is theirs. With several similar names or scores it is hard to tell where the result landed. And when the score does not beat the fifth place, the screen shows the old table unchanged, so the player never sees what they scored. The table should highlight the row just entered. When the result did not make the table, it should show that score on a line under the table. The stored record must stay exactly as it is.

The constructor reads the stored table from record 1 of "highscore". It then finds the insertion point by walking `place` down from `count` while `scores[place - 1] < score`. If `place < SIZE`, it shifts the lower rows and writes the name and score at `place`. Either way it writes the table back. `paint` draws the title and then one row per entry at `26 + i * 18`, all in white, with the score right-aligned near x = 112. Nothing in the object remembers where the new result went, or whether it went in at all. So `paint` has no way to single it out.

That is the gap. The insertion index exists only as the local `place` inside the constructor and is lost once the constructor returns. The score argument is only kept if it ends up inside `scores`. A player whose result was dropped sees five old rows and nothing of their own game.

I want two small pieces of state. One is a field holding the row index of the new entry, set to -1 when nothing was inserted. The other is a field holding the score of this game. The index is set at the single point where insertion happens, right after `scores[place] = score`. That way it is only non-negative when the `place < SIZE` branch ran. The score is stored at the very top of the constructor, before the store is touched. Even if opening the store throws, the canvas still knows what to show.

I considered keeping a boolean "inserted" flag and searching the table for a matching name and score in `paint`. That breaks down when the same name and score already appear in the table, which is easy with equal scores and short names. The index taken at insertion time is exact and costs nothing. I also considered a more general "current entry" object. That is overkill for a fixed five-row table.

For the drawing, I set the colour per row: yellow (255, 255, 0) for the new row and white for the rest. The colour is set again on every iteration, so a highlighted row does not leak its colour into the rows after it. When the index is -1, one more line is drawn at `26 + SIZE * 18`, which is y = 116, just under the fifth row. It reads "本次" and the score, in yellow. The title already uses a Chinese label, so a short Chinese label fits the screen's existing language. The row label and the right-aligned score are drawn the same way for table rows and for this extra line. I pull the two `drawString` calls into a private helper taking y, label and score. That keeps the alignment formula `112 - (scoreText.length() - 1) * 6` in one place instead of copying it.

A worked example: the stored table is 500, 400, 300, 200, 100 and the new score is 250. The loop starts at place 5. It steps to 4 because 100 < 250 and to 3 because 200 < 250, and stops because 300 is not below 250. Today the table is redrawn with 250 in row "4" in white, indistinguishable from the others. With the change the index is 3, so row "4" is drawn in yellow and the other four in white. Now take the same table and a score of 50. Place stays 5, the branch is skipped, and the screen today shows the old five rows only. With the change the index stays -1, so the five rows are white and "本次" with 50 appears in yellow at y = 116.

Edge cases follow the existing ordering rule. A score equal to the fifth entry in a full table is dropped, because the loop only moves past strictly smaller scores. For a full table ending in 100 and a new 100, the index stays -1 and the score shows on the extra line. When the table has fewer than five rows, `place` is always below `SIZE`, so the new row is always highlighted and the extra line never appears. If opening or reading the store throws before insertion, `count` may stay 0 and the index stays -1. The screen then shows the title and the player's score on the bottom line, which is better than the empty table it shows today. If the exception comes after insertion, for instance while writing back, the in-memory table still holds the highlighted entry, as it does now.

Nothing about storage changes. The record is written with the same `writeInt(count)` followed by name/score pairs, so existing saved tables load exactly as before. The constructor signature, `keyPressed` and the public surface are untouched. The callers that construct the canvas from the name-entry form and from the tests keep compiling and behaving the same. The class comment and the constructor comment both describe what is shown, so I extend them to mention the highlight and the extra line for a dropped result.

A test should pin the placement rather than the pixels. With a prepared table, a middle score should land at the expected row and be the only yellow row. A score below a full table should leave the stored table unchanged and cause exactly one extra line at the bottom with that score. An equal-to-fifth score should count as dropped. Checking colours and strings probably needs a recording Graphics in the test harness. Whether it already offers one still has to be checked. Without one, the test can at least assert that the stored record after a dropped score matches the record before.

@@ -12,7 +12,8 @@
 
 /**
  * The five best results, highest first, kept as one record of the store "highscore". A failed
- * store is only printed.
+ * store is only printed. The result just entered is drawn in yellow; a result that did not get
+ * into the table is shown in yellow on a line under it.
  */
 public class HighScoreCanvas extends FullCanvas {
   private static final int SIZE = 5;
@@ -20,11 +21,17 @@
   private int[] scores = new int[SIZE];
   // 表中的记录数
   private int count = 0;
+  // 本次成绩在表中的位置,未入榜时为 -1
+  private int newPlace = -1;
+  // 本次成绩
+  private int newScore;
 
   /**
-   * Enters the result below every higher or equal score. A score below the fifth is dropped.
+   * Enters the result below every higher or equal score. A score below the fifth is dropped from
+   * the table but still shown under it.
    */
   public HighScoreCanvas(int score, int[] nameHolder) {
+    newScore = score;
     char[] name = new char[nameHolder.length];
     for (int i = 0; i < name.length; i++) {
       name[i] = (char) nameHolder[i];
@@ -52,6 +59,7 @@
         }
         names[place] = new String(name);
         scores[place] = score;
+        newPlace = place;
         count = Math.min(count + 1, SIZE);
       }
 
@@ -82,10 +90,26 @@
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     graphics.drawString("最高分", 46, 4, Graphics.TOP | Graphics.LEFT);
     for (int i = 0; i < count; i++) {
-      graphics.drawString((i + 1) + " " + names[i], 10, 26 + i * 18, Graphics.TOP | Graphics.LEFT);
-      String scoreText = "" + scores[i];
-      graphics.drawString(scoreText, 112 - (scoreText.length() - 1) * 6, 26 + i * 18, Graphics.TOP | Graphics.LEFT);
+      if (i == newPlace) {
+        graphics.setColor(255, 255, 0);
+      } else {
+        graphics.setColor(255, 255, 255);
+      }
+      drawRow(graphics, 26 + i * 18, (i + 1) + " " + names[i], scores[i]);
     }
+    if (newPlace < 0) {
+      graphics.setColor(255, 255, 0);
+      drawRow(graphics, 26 + SIZE * 18, "本次", newScore);
+    }
+  }
+
+  /**
+   * Draws one line: the label at the left, the score right-aligned.
+   */
+  private void drawRow(Graphics graphics, int y, String label, int score) {
+    graphics.drawString(label, 10, y, Graphics.TOP | Graphics.LEFT);
+    String scoreText = "" + score;
+    graphics.drawString(scoreText, 112 - (scoreText.length() - 1) * 6, y, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
